A method argument can lose track of its own listeners. Registration goes by a listener's equals and hashCode, but a method signature's hash depends on its arguments and changes while it is registered. Removing it can then silently fail, and it keeps hearing about an argument it no longer owns. It can also be registered twice, and a separate listener that equals a registered one is ignored.

Adding and removing should concern exactly the object passed in, whatever its current state. Each registered listener should hear each change once, in registration order. Listeners must still not be kept alive by the argument.

The listeners sit as keys in a WeakHashMap, so every lookup depends on the listener's hashCode and equals. That is fine for objects whose hash never moves, but the main listener here is a MethodSignatureDefinition, which passes itself to setSignature on its arguments. That class folds each argument's hash into its own with hashCode * 29 + arg.hashCode(), so its hash moves whenever its argument list grows or one of its arguments changes in a way that affects its hash.

WeakHashMap remembers the hash a key had when it was put in and compares it with the hash computed at lookup. Suppose a signature hashes to 7 when it registers, and an argument hashing to 5 is then folded in: its hash becomes 7 * 29 + 5 = 208. A call to removeMethodArgListener now looks for 208, finds no entry stored under that hash, and returns without a word. The entry remains, and the next fireChanged still reaches that signature. The same mismatch makes containsKey answer false in addMethodArgListener, so a repeated registration stores a second entry for the same object.

The opposite mistake comes from equals. If two separate listeners are equal at the moment the second one registers, containsKey answers true and the second is dropped, although it is a different object that expects its own events. Even if both got in, because they became equal only later, the HashSet built in fireChanged would collapse them to one. With a double entry for a single object that same HashSet happens to hide the duplicate, so the visible damage is mostly failed removals and missed listeners.

What registration really means here is "this object", so I want to compare by identity. Making the signature's hashCode constant would cure one listener class by weakening its equality contract, and would do nothing for other listeners. IdentityHashMap gives the right comparison but holds its keys strongly, which would give up the existing promise that an otherwise unreferenced listener can drop out. A plain list of WeakReference objects gives both properties, and since the map is created with a capacity of 3, few listeners are expected and a linear scan is cheap enough.

With that list, the example above comes out differently. The signature is found by == whether it hashes to 7 or to 208, so removal takes it out and the following fireChanged no longer calls it. Adding it again while registered returns early, because the same object is already there. Two equal but distinct listeners get one reference each, and both are notified.

A map purges dead entries by itself; a list does not, so that has to be done by hand. Both add and remove walk the references anyway, and each discards those whose referent is gone. The early return in add may leave a dead reference further along, which is harmless because a later pass clears it. In fireChanged I skip dead references and collect the live ones into a separate list first. That keeps the listeners strongly reachable during the loop and preserves the snapshot behaviour: a listener may add or remove others while being notified without disturbing the iteration.

Two side effects are worth stating. Notification now follows registration order, where the HashSet gave no defined order, and I see no reason for anyone to depend on the old one. A null listener, which the map accepts and which then fails with a NullPointerException on the next event, becomes an empty reference that is skipped. The public method signatures stay as they are, so callers need no change.

A test should register a listener whose hash can be altered, alter it, remove it, fire an event and expect no call. A second should register two equal but distinct listeners and expect one call each, then remove one and expect only the other to hear the next event. A third should add the same listener again after its hash has changed, remove it once, and expect silence. Weak reachability is harder to pin down reliably, since it depends on the garbage collector, so I would leave that to review.

@@ -13,10 +13,10 @@
 import com.sap.aii.ib.bom.flib.typeser.ParamValueSerializer;
 
 import java.beans.PropertyChangeEvent;
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.List;
 
 public final class MethodArgDefinition {
 	public static final String PROP_JAVA_TYPE = "java_type";
@@ -37,10 +37,11 @@
 	private Object defaultValue;
 	private ParamValueSerializer serializer;
 	/**
-	 * Listeners are weak keys with null values, so a listener that nothing else references can
-	 * drop out without being removed.
-	 */
-	private final Map listeners = new WeakHashMap(3);
+	 * WeakReference entries in registration order, so a listener that nothing else references can
+	 * drop out without being removed. Listeners are compared by identity: the hash code of a
+	 * signature changes with its arguments, so it cannot serve as a lookup key.
+	 */
+	private final List listeners = new ArrayList(3);
 
 	/**
 	 * Copies only type, name and Java type; the source's UI title, default value and signature are
@@ -68,19 +69,38 @@
 		setUiTitle(_uiTitle);
 	}
 
+	/**
+	 * Does nothing if this very object is registered already; an equal but distinct listener is
+	 * still added.
+	 */
 	public void addMethodArgListener(final IMethodArgListener ls) {
-		if (listeners.containsKey(ls)) {
-			return;
-		}
-		listeners.put(ls, null);
-	}
-
-	/**
-	 * Iterates over a snapshot of the keys, so a listener may add or remove listeners during
-	 * notification without disturbing the loop.
+		final Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			final Object known = ((WeakReference) iter.next()).get();
+			if (known == ls) {
+				return;
+			}
+			if (known == null) {
+				iter.remove();
+			}
+		}
+		listeners.add(new WeakReference(ls));
+	}
+
+	/**
+	 * Iterates over a snapshot of the live listeners, so a listener may add or remove listeners
+	 * during notification without disturbing the loop.
 	 */
 	public void fireChanged(final PropertyChangeEvent event) {
-		final Iterator iter = new HashSet(listeners.keySet()).iterator();
+		final List snapshot = new ArrayList(listeners.size());
+		final Iterator refs = listeners.iterator();
+		while (refs.hasNext()) {
+			final Object known = ((WeakReference) refs.next()).get();
+			if (known != null) {
+				snapshot.add(known);
+			}
+		}
+		final Iterator iter = snapshot.iterator();
 		while (iter.hasNext()) {
 			final IMethodArgListener listener = (IMethodArgListener) iter
 					.next();
@@ -156,7 +176,13 @@
 	}
 
 	public void removeMethodArgListener(final IMethodArgListener ls) {
-		listeners.remove(ls);
+		final Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			final Object known = ((WeakReference) iter.next()).get();
+			if (known == null || known == ls) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
